The inflate overloads of the gift pager binding promise a non-null result, but they hand back whatever the data binding mapper produces for frag_live_room_gift_vp. If the mapper returns no binding for that layout, inflate quietly returns null. The gift fragment then fails later, far from the cause. If the mapper returns a binding of another class, the cast fails without naming the layout. Inflating should either return a real binding or fail immediately with a message that names the layout. The bind overloads should keep returning null when nothing is bound, but also report a mismatched binding clearly.

Both deprecated inflate overloads end in a bare cast: `(LiveRoomGiftVpBinding)ViewDataBinding.inflateInternal(inflater, R.layout.frag_live_room_gift_vp, ...)`. The bind overload does the same with `bind(bindingComponent, view, R.layout.frag_live_room_gift_vp)`. The non-deprecated overloads forward to these and only add the default component, so every entry point funnels through three casts.

The inflate methods carry `@NonNull`. inflateInternal hands the inflated view to the data binding mapper and returns whatever the mapper gives for the layout id. A mapper that has no entry for frag_live_room_gift_vp gives null. Casting null succeeds, so inflate returns null despite its annotation. The gift fragment calls `LiveRoomGiftVpBinding.inflate(layoutInflater).apply { ... }` from Kotlin, which trusts the annotation. So the null probably travels into that block and only blows up on the first access to `pager`, `indicator` or a setter, with a NullPointerException that says nothing about the layout.

The other failure is a binding of the wrong class. The existing comment on bind already admits that a binding of another type fails with ClassCastException. Nothing in this class adds context to that failure, and the same is true of the two inflate casts. The class name deliberately differs from the layout name, and the hand-written subclass is what should come back. A message that names frag_live_room_gift_vp and the class actually produced points straight at a mapper or layout mismatch.

I want one private static helper that narrows a ViewDataBinding to this class, placed right after the constructor. It takes the binding and a flag saying whether a result is required. With null and the flag set, it throws IllegalStateException naming the layout. With null and the flag clear, it returns null. With a binding that is not a LiveRoomGiftVpBinding, it throws a ClassCastException whose message names the layout, the actual class and the expected class. Otherwise it returns the cast binding. Keeping ClassCastException for the mismatch means anyone who already expects that exception type from bind still gets it, just with a better message.

I am not adding null checks in the non-deprecated overloads, because they already delegate to the deprecated ones. Checking in the three places that actually call the mapper covers all six entry points. The split between inflate and bind is deliberate. inflate promises non-null, so it passes `true`. bind has no such annotation and today yields null for a view with no binding, so it passes `false` and keeps that result; changing it to throw would alter what existing callers get. The comment on bind that describes the bare cast becomes outdated, so I rewrite it to say what the helper now does.

Take an inflate where the mapper returns null. Today `inflate(layoutInflater)` returns null and the failure surfaces later inside the fragment's apply block. With the helper, the same call throws IllegalStateException from inflate itself, with a message naming frag_live_room_gift_vp. In the normal case the mapper returns the LiveRoomGiftBinding2 subclass; the instanceof check passes and the same object comes back as before. For `bind(view)` on a view with no binding, both the old and new code return null. For a view bound to some other binding class, both throw ClassCastException, but the new message names the layout.

Nothing else has to move. The subclass still overrides the two abstract setters, and the fields, getters, constructor and public signatures stay as they are. inflateInternal is generic and infers ViewDataBinding when assigned to a ViewDataBinding local. The protected static bind already returns ViewDataBinding, so both feed the helper without new imports.

A test should inflate through a mapper that returns null for the layout and expect IllegalStateException from inflate rather than a null return. It should call bind on an unbound view and still get null. It should give the layout a binding of an unrelated class and check that the ClassCastException message mentions frag_live_room_gift_vp. It should also confirm that the regular path still returns the subclass instance unchanged.

@@ -42,6 +42,26 @@
         this.pager = pager;
         this.indicator = indicator;
     }
+    /**
+     * Narrows what the binder mapper produced for frag_live_room_gift_vp to this class. A binding of
+     * another class fails with a ClassCastException that names the layout and both classes, and a
+     * missing binding fails only when the caller needs one, since inflate promises a non-null result.
+     */
+    @Nullable
+    private static LiveRoomGiftVpBinding toGiftVpBinding(@Nullable ViewDataBinding binding, boolean required) {
+        if (binding == null) {
+            if (required) {
+                throw new IllegalStateException("No binding was created for layout frag_live_room_gift_vp");
+            }
+            return null;
+        }
+        if (!(binding instanceof LiveRoomGiftVpBinding)) {
+            throw new ClassCastException("Layout frag_live_room_gift_vp was bound to "
+                    + binding.getClass().getName() + ", which is not a "
+                    + LiveRoomGiftVpBinding.class.getName());
+        }
+        return (LiveRoomGiftVpBinding) binding;
+    }
     public abstract void setFragment(@Nullable LiveRoomGiftVpFrag Fragment);
     @Nullable
     public LiveRoomGiftVpFrag getFragment() {
@@ -67,21 +87,24 @@
     @NonNull
     public static LiveRoomGiftVpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (LiveRoomGiftVpBinding)ViewDataBinding.inflateInternal(inflater, R.layout.frag_live_room_gift_vp, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.frag_live_room_gift_vp, root, attachToRoot, bindingComponent);
+        return toGiftVpBinding(binding, true);
     }
     @Deprecated
     @NonNull
     public static LiveRoomGiftVpBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Returns the layout root unattached, and the caller places it in a container.
-        return (LiveRoomGiftVpBinding)ViewDataBinding.inflateInternal(inflater, R.layout.frag_live_room_gift_vp, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.frag_live_room_gift_vp, null, false, bindingComponent);
+        return toGiftVpBinding(binding, true);
     }
     public static LiveRoomGiftVpBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static LiveRoomGiftVpBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast assumes the view was inflated from frag_live_room_gift_vp, and a binding of
-        // another type fails with ClassCastException.
-        return (LiveRoomGiftVpBinding)bind(bindingComponent, view, R.layout.frag_live_room_gift_vp);
+        // Returns null when the view carries no binding. A view inflated from another layout, or
+        // bound to a binding of another type, fails with a ClassCastException naming both classes.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.frag_live_room_gift_vp);
+        return toGiftVpBinding(binding, false);
     }
 }
